When a metro rail station save request is dropped, the player gets no feedback. This happens when the block's chunk is not loaded, when the player has moved more than 64 blocks away, or when the block there is no longer a station. The screen closes as if the save worked. The player should see a short action-bar message saying why nothing was saved, like the existing mismatch, saved and cleared messages.

Today the handler has three silent exits after it confirms a ServerPlayer. If level.isLoaded(payload.pos()) is false, or the squared distance from the player to the block centre is above 64.0D * 64.0D, it simply returns. If the block entity at the position is not a MetroRailStationBlockEntity, the instanceof branch is skipped and nothing happens. Every other outcome already sends an action-bar message through player.displayClientMessage(..., true): the line mismatch, the cleared-cloud case and the saved case. So the silent exits are the gap. A player who opens the station screen, walks off and then confirms sees the screen close with no sign the save was discarded.

The fix gives each dropped case its own message. The combined condition `!level.isLoaded(...) || distanceToSqr(...) > 64.0D * 64.0D` becomes two checks so the player learns which reason applied. The unloaded check still comes first, matching the short-circuit order of the current `||`. The distance comparison stays exactly as it is, strictly greater than 4096. The instanceof branch gets an else that reports the block is no longer a station. I keep the nested if rather than inverting it into an early return, because inverting would re-indent the whole body for no functional gain.

For the text I use Component.translatableWithFallback instead of plain Component.translatable. The new keys, not_loaded, too_far and missing under message.metrocard.metro_rail_station, probably have no entries in the language file yet. A plain translatable would show the raw key until someone adds them. The fallback keeps the message readable now, and a language entry can still override it later. The third argument stays true, so these messages go to the action bar like the others.

Examples. A save for a station 80 blocks away has a squared distance near 6400, which is above 4096. Today that returns silently. With the change, the player sees the too_far message and neither the block entity nor the cloud is touched. A save for a position whose block was broken after the screen opened finds no MetroRailStationBlockEntity. Today that does nothing visible; with the change, the player gets the missing message and again nothing is written. A valid save within range behaves exactly as before, because only the reject paths gain messages. The comment above the range check gets reworded to cover the split checks.

Edge cases: a non-ServerPlayer context still returns with no message, since there is nobody to send it to. A position at exactly 64 blocks, squared 4096, still passes. A test should place a player beyond 64 blocks and assert the too_far key with no cloud change. It should also break the station block before handling and assert the missing key. Finally, an in-range valid save should still produce only the saved message.

@@ -49,8 +49,17 @@
 
             Level level = player.serverLevel();
             // The chunk must be loaded and the block centre within 64 blocks of the player,
-            // compared squared against 4096.
-            if (!level.isLoaded(payload.pos()) || player.distanceToSqr(payload.pos().getCenter()) > 64.0D * 64.0D) {
+            // compared squared against 4096. Each rejection tells the player why nothing was saved.
+            if (!level.isLoaded(payload.pos())) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.metrocard.metro_rail_station.not_loaded",
+                        "The metro rail station is not loaded; nothing was saved."), true);
+                return;
+            }
+            if (player.distanceToSqr(payload.pos().getCenter()) > 64.0D * 64.0D) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.metrocard.metro_rail_station.too_far",
+                        "You are too far from the metro rail station; nothing was saved."), true);
                 return;
             }
 
@@ -83,6 +92,10 @@
                     cloud.setRailStationConfig(level.dimension(), payload.pos(), normalizedStation, line, be.getBoundTrack());
                     player.displayClientMessage(Component.translatable("message.metrocard.metro_rail_station.saved"), true);
                 }
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.metrocard.metro_rail_station.missing",
+                        "There is no metro rail station at that position anymore; nothing was saved."), true);
             }
         });
     }
